The report list can crash or act on the wrong rows while it reloads. Every reload (first load, swipe refresh, a filter choice, the delete callback) empties the rows the on-screen adapter is showing and drops the selection before the request even goes out. The list keeps drawing a data set that shrank without notice, and taps such as add-instruction see no rows although rows are still visible. The rows and selection on screen should stay intact until the latest response arrives and then be replaced in one step. A failed or empty response should leave nothing stale behind.

Today resetData is the single entry point for every reload, and its first two statements are arrPorformaList.clear() and sparseSelectedArray.clear(). Only after that does callSalePerformaReport build the parameters and post the request. The response then comes back some time later, and the handler appends parsed Elements straight into arrPorformaList before deciding whether to show rows or the empty message.

The trouble is that arrPorformaList is not a private scratch list. In stone mode MyStoneInShowAdapter is built directly on it, and in proforma mode the field is reassigned to the grouped copy, which is then handed to PorformaReportAdapter. So at any moment after the first successful load, the adapter bound to listReport holds exactly the instance that resetData empties. Nothing calls notifyDataSetChanged at that point; the adapter is only notified when the response comes in, and only on the empty or error path.

Take a stone listing with 12 rows on screen and a swipe refresh. resetData empties the list, so the adapter's count drops from 12 to 0 while the ListView still believes it has 12 items. The swipe spinner keeps the view alive and animating, and the user can still scroll or tap. The platform's ListView checks on layout that the adapter count matches what it was last told, and throws IllegalStateException when it does not; a tap on a visible row can also ask the adapter for a position that no longer exists. The window lasts as long as the network call, which is exactly when a user is likely to touch the list.

There is a quieter symptom too. The add-instruction action guards on arrPorformaList.size() != 0. During a reload the rows are visibly there but the list is already empty, so the tap silently does nothing. And on the error path, if parsing throws part-way through, rows parsed before the failure remain in arrPorformaList while the list view is hidden behind the empty message; an add-instruction tap would then submit rows the user cannot see.

The fix I want is to stop touching the shared rows until a response is accepted. resetData becomes a plain hand-off to callSalePerformaReport, with a comment explaining why it must not empty anything. Inside the response handler, after the requestSeq check has already discarded superseded responses, I parse into a fresh local list rather than into arrPorformaList. Only when that parse has finished do I apply it: the selection is cleared, and then either the shared list is emptied and the adapter notified (no rows), or the field is pointed at the new rows and a new adapter is bound (rows present).

An alternative the code suggests is to keep clearing in resetData but call notifyDataSetChanged on whichever adapter exists right after. That would stop the crash, but the screen would flash empty on every refresh, the swipe spinner would sit over a blank list, and add-instruction would still be dead during loading. It also wouldn't help the partial-rows case on error. Parsing into a separate list and swapping once removes the inconsistent state instead of just announcing it.

Another option is to build the new adapter on a fresh list but leave arrPorformaList assigned at reset time to a new empty ArrayList. That would avoid mutating the adapter's data, but it would break the add-instruction action in the same way, since the field would be empty while the old rows are still shown. Keeping the field and the bound adapter on the same instance at all times is the simpler invariant, and the new handler preserves it: in proforma mode the field becomes new ArrayList<>(getArrPairList(arrNewList)) and the adapter is built on the field; in stone mode the field becomes arrNewList itself and the adapter is built on it.

In the empty case I still need to empty the shared list, because the previous rows must disappear. There I call arrPorformaList.clear() and then notify whichever adapter is not null. That is correct because the field is the very instance that adapter holds, so the clear and the notify describe the same change. On the first load both adapters are null and the list is already empty, so this reduces to showing the empty message as today.

The selection deserves its own thought. It is shared with PorformaReportAdapter and addRemoveValidation and indexes positions in the current rows. Clearing it at reset time, as now, means the checkboxes on screen no longer match what addRemoveValidation would read. Clearing it when the new rows are applied keeps it aligned: positions are valid for the rows shown until those rows go away, and the new adapter starts with an empty selection. A selection the user makes during the loading window is dropped when the new rows land, which is correct because it referred to the old rows. I clear it before branching so both the empty and the non-empty paths get it, and the proforma adapter receives the already-cleared array.

The catch block needs the same treatment. If anything in parsing throws, I empty arrPorformaList and the selection before notifying the adapters, so what add-instruction sees matches the empty message that is shown. getJSONArray throwing when aaData is absent in proforma mode lands here, exactly as today, and still produces the empty state. A superseded response still returns before any of this, so it neither parses nor touches the rows, and setRefreshing(false) is still left to the latest response.

For the proforma example with three rows for two salesmen, under the present lines a refresh shows three rows, then the adapter silently reports zero until the response; under the new lines the three rows stay visible and selectable, and when the response brings, say, four rows, the selection is cleared, getArrPairList groups them into the local list, the field is replaced by the grouped copy and the subtitle reads the Total_ string followed by "4)". With a response whose aaData is an empty string in stone mode, jArray stays null, arrNewList is empty, the previous rows are cleared with a notify, and the empty message appears, the same visible result as today.

Comments elsewhere describe the old flow and become false, so they have to change with it: the class header says resetData clears the row list and selection, the field comments for arrPorformaList and sparseSelectedArray say they are cleared by resetData on every reload, resetData's own javadoc says it resets the lists, and OnDeleteToSuccess says the reload clears the selection. Each is rewritten to say the rows and selection are replaced when the latest response is applied. The getArrPairList comment about rebuilding the passed list in place stays true, since it now receives the local list.

A test should pin down that after resetData and before any response, arrPorformaList still has its previous size and the bound adapter's count is unchanged; that an accepted response with N rows leaves N rows in the field, the adapter bound to that same instance and an empty selection; that a superseded response leaves rows and selection exactly as they were; and that an empty or failing response leaves the field empty, the selection empty and the empty message visible. In proforma mode it should also check that the grouped order is still by first appearance of each key.

@@ -2,11 +2,12 @@
  * Shows one list screen in two modes, chosen by the "NavigationType" argument: a proforma report
  * grouped by salesman, customer, date or country, and a paged stone listing filtered by show.
  * onCreate reads the mode. onCreateView builds the action bar, binds the views, fills the filter
- * choices and starts the first load. Every load goes through resetData, which clears the shared
- * row list and selection before callSalePerformaReport posts the request; this covers the first
- * load, swipe refresh, a filter dialog's done and the delete callback. The response handler turns
- * each row into an Element, regroups the rows in proforma mode and binds a fresh adapter, while
- * requestSeq makes only the most recent request's response take effect.
+ * choices and starts the first load. Every load goes through resetData, which hands the request to
+ * callSalePerformaReport; this covers the first load, swipe refresh, a filter dialog's done and the
+ * delete callback. The rows on screen and their selection stay untouched while a request is out.
+ * The response handler turns each row into an Element in a fresh list and only then replaces the
+ * shared rows, clears the selection, regroups the rows in proforma mode and binds a fresh adapter,
+ * while requestSeq makes only the most recent request's response take effect.
  */
 package com.selnemex.finestardiamond.Fragment;
 
@@ -79,14 +80,16 @@
     private List<Element> arrGroupByList = new ArrayList<>();
     private List<Element> arrProformaTypeList = new ArrayList<>();
     /**
-     * Rows shared by the whole fragment: cleared by resetData, appended to by the response parser,
-     * and in proforma mode replaced by a grouped copy before being bound. The add-instruction
-     * action also hands this list to addRemoveValidation.
+     * Rows shared by the whole fragment and held by the bound adapter. A response is parsed into
+     * its own list first; only the latest response replaces these rows (in proforma mode with a
+     * grouped copy), and an empty or failed response clears them and notifies the adapter. The
+     * add-instruction action also hands this list to addRemoveValidation.
      */
     private List<Element> arrPorformaList = new ArrayList<>();
     /**
-     * Selection state shared with PorformaReportAdapter and addRemoveValidation; it is cleared on
-     * every reload so selections from the previous rows do not carry over to the new ones.
+     * Selection state shared with PorformaReportAdapter and addRemoveValidation; it is cleared when
+     * the latest response replaces the rows so selections from the previous rows do not carry over
+     * to the new ones.
      */
     private SparseBooleanArray sparseSelectedArray = new SparseBooleanArray();
     //NavigationType = PROFORMA_REPORT & MYSTONEINSHOW
@@ -301,15 +304,15 @@
 
     /**
      * <h1 class="header">resetData</h1>
-     * This resetData method is used to reset all arraylist & list of porformaList.
+     * This resetData method is used to reload the porformaList from the web service.
      *
      * @param isLoading loading flag passed on to the web service call
      */
     private void resetData(boolean isLoading) {
-        // Both are cleared before each request so the response appends into an empty list and
-        // selections never point at old rows.
-        arrPorformaList.clear();
-        sparseSelectedArray.clear();
+        // The rows and the selection are left as they are here: the bound adapter still holds
+        // arrPorformaList, and emptying it without notifying the adapter while the request is out
+        // would leave the ListView reading a list that changed under it. The response handler
+        // replaces both once the latest response arrives.
         callSalePerformaReport(isLoading);
     }
 
@@ -366,6 +369,9 @@
                     return;
                 }
                 try {
+                    // Rows are parsed into their own list so the rows on screen stay intact until
+                    // this response is applied below.
+                    List<Element> arrNewList = new ArrayList<>();
                     JSONArray jArray = null;
                     JSONObject jsonObj = null;
                     if (navigationType == Enum_FineStar.NavigationType.PROFORMA_REPORT) {
@@ -420,13 +426,17 @@
                             element.setEYE_CLEAN(globalClass.getJsonObjectVal(jsonObj, globalClass.webServiceTag.R_EYE_CLEAN));
                             element.setAVG_DIA(globalClass.getJsonObjectVal(jsonObj, globalClass.webServiceTag.R_AVG_DIA));
                             element.setINCLUSION_PATTERN(globalClass.getJsonObjectVal(jsonObj, globalClass.webServiceTag.R_INCLUSION_PATTERN));
-                            arrPorformaList.add(element);
+                            arrNewList.add(element);
                         }
                     }
 
-                    // When no rows were parsed, any existing adapter is notified and the list is
-                    // swapped for the empty message.
-                    if (arrPorformaList == null || arrPorformaList.size() == 0) {
+                    // The selection always refers to the rows being replaced, so it is dropped
+                    // together with them.
+                    sparseSelectedArray.clear();
+                    if (arrNewList.size() == 0) {
+                        // When no rows were parsed, the shared rows are emptied and any existing
+                        // adapter is notified before the list is swapped for the empty message.
+                        arrPorformaList.clear();
                         if (porformaReportAdapter != null) {
                             porformaReportAdapter.notifyDataSetChanged();
                         }
@@ -441,11 +451,12 @@
                         if (navigationType == Enum_FineStar.NavigationType.PROFORMA_REPORT) {
                             // Proforma rows are regrouped into a new list, and a new adapter is
                             // built on each load with the shared selection array.
-                            arrPorformaList = new ArrayList<>(getArrPairList(arrPorformaList));
+                            arrPorformaList = new ArrayList<>(getArrPairList(arrNewList));
                             porformaReportAdapter = new PorformaReportAdapter(getActivity(), arrPorformaList, sparseSelectedArray);
                             listReport.setAdapter(porformaReportAdapter);
                         } else {
                             // Stone rows are bound in response order with no grouping.
+                            arrPorformaList = arrNewList;
                             myStoneInShowAdapter = new MyStoneInShowAdapter(getActivity(), arrPorformaList);
                             listReport.setAdapter(myStoneInShowAdapter);
                         }
@@ -457,6 +468,10 @@
                     txtActionBarSubTitle.setText(TOTAL_RECORD);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A failed parse leaves no usable rows, so the shared rows and the selection
+                    // are emptied before the adapter is notified, matching the empty message.
+                    arrPorformaList.clear();
+                    sparseSelectedArray.clear();
                     if (porformaReportAdapter != null) {
                         porformaReportAdapter.notifyDataSetChanged();
                     }
@@ -667,8 +682,8 @@
 
     @Override
     public void OnDeleteToSuccess(Enum_FineStar.AddRemoveType addRemoveType) {
-        // After a successful delete the list reloads with the loading flag, which also clears the
-        // selection.
+        // After a successful delete the list reloads with the loading flag; the selection is
+        // cleared once the new rows arrive.
         resetData(true);
     }
 }
